The order approval screen lets the From date be set later than the To date. For example, moving To back to an earlier day while From is still today inverts the range. The server is then asked for an inverted range and the list silently empties. Users should not be able to pick such a range, and the stored From and To dates should always stay in order.

Both dates start as today. After that, each one is set on its own through the shared DatePickerFragment. In onCreateDialog the only limit is setMaxDate(System.currentTimeMillis()), which keeps future days out. Nothing ties the From picker to the current To value or the To picker to the current From value. onDateSet then writes whichever field dateSelectionFlag names and calls requestLedgerStatements. So the fetch, and the local query after it, run with whatever pair the user happened to leave.

Take today as 2024-03-20, so setDates gives both fields 2024-03-20. If the user opens To and picks 2024-03-10, the picker allows it because it is before now. fromDate stays 2024-03-20 and toDate becomes 2024-03-10. The server request carries FromDate 2024-03-20 and ToDate 2024-03-10, which probably returns nothing and empties OrderApprovalMaster. The local query asks for date(VchDate)>='2024-03-20' and date(VchDate)<='2024-03-10', which can never match. The user sees an empty list with no hint why.

I want the picker itself to prevent this, because that is where the mistake happens. When the From picker opens, its maximum becomes the earlier of now and the start of the To day. When the To picker opens, its minimum becomes the start of the From day. With the example above, the To picker's minimum is 2024-03-20, so 2024-03-10 cannot be chosen; the user first moves From back, and then To can follow. The stored strings are yyyy-MM-dd, so I turn them into local midnight with a small helper. It splits on "-" and fills a Calendar, lowering the month by one to match Calendar's zero-based months. The helper stays inside the static fragment next to its only caller. Calendar is already imported, so nothing new is pulled in. I keep Math.min with the current time so the "no future dates" rule stays when To is today.

I also add an ordering check in onDateSet. Widget limits depend on the picker implementation, and the fetch should never run on an inverted range. If a new From lands after To, To moves up to it. If a new To lands before From, From moves down to it, and the matching button text is updated too. Because the strings are zero-padded yyyy-MM-dd, compareTo orders them by date. For example, fromDate 2024-03-20 and a new toDate 2024-03-10 would leave both at 2024-03-10, and a single fetch then runs as before. The limits are only applied for flag 1 or 2 and only when the other date is not null. A dialog opened with flag 0 therefore behaves as today, and onDateSet already ignores that case.

A test should set the From date, then the To date to an earlier day. It should check that toDate is never earlier than fromDate and that both buttons show the same ordered pair. It should also check that the To picker's minimum date equals midnight of the From day.

@@ -634,9 +634,28 @@
 
             // Create a new instance of DatePickerDialog and return it
             final DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
-            // Dates after now cannot be chosen.
-            d.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Dates after now cannot be chosen, and the range cannot be inverted: From stops at
+            // the current To date and To starts at the current From date.
+            long maxDate = System.currentTimeMillis();
+            if (dateSelectionFlag == 1 && toDate != null) {
+                maxDate = Math.min(maxDate, toMillis(toDate));
+            } else if (dateSelectionFlag == 2 && fromDate != null) {
+                d.getDatePicker().setMinDate(toMillis(fromDate));
+            }
+            d.getDatePicker().setMaxDate(maxDate);
             return d;
+        }
+
+        /**
+         * Turns a yyyy-MM-dd string into the start of that day in local time; the month is
+         * lowered by one because Calendar counts months from 0.
+         */
+        private static long toMillis(String date) {
+            String[] parts = date.split("-");
+            final Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
         }
 
         /**
@@ -650,11 +669,20 @@
                 case 1:
                     fromDate = new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(day < 10 ? "0" + day : day).toString();
                     btnFromDate.setText(fromDate);
+                    // Padded yyyy-MM-dd strings compare in date order; keep To from falling behind.
+                    if (toDate != null && fromDate.compareTo(toDate) > 0) {
+                        toDate = fromDate;
+                        btnToDate.setText(toDate);
+                    }
                     requestLedgerStatements();
                     break;
                 case 2:
                     toDate = new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(day < 10 ? "0" + day : day).toString();
                     btnToDate.setText(toDate);
+                    if (fromDate != null && toDate.compareTo(fromDate) < 0) {
+                        fromDate = toDate;
+                        btnFromDate.setText(fromDate);
+                    }
                     requestLedgerStatements();
                     break;
             }
